While a quiz attempt is open, the bottom bar stays active, and a single tap on Home, Quizzes, Create or Stats closes the attempt immediately. The tap pops the attempt off the back stack, so Back does not return to it. An accidental touch at the bottom edge is enough to throw the user out of a quiz.

Tapping a bar item during an attempt should first ask whether to leave. Agreeing opens the tapped section as today; declining or dismissing the question keeps the attempt on screen. Bar taps on every other screen, and other ways out of an attempt, should stay unchanged.

The callback passed to `GlassBottomBar` does one thing for every tap: it calls `nav.navigate(route)` with `popUpTo("home")` and `launchSingleTop = true`. It never looks at the screen the user is on. That suits moving between sections, but the attempt destination sits in the same `NavHost`, under the same `Scaffold`, so the bar is equally active during a quiz.

The loss comes from `popUpTo("home")`. It removes everything above home, and no `saveState` is requested, so the popped entry's saved state is not kept for later. With a back stack of home, catalog and attempt, a tap on Stats leaves home and stats, and Back from there goes to home. Some answers probably could survive in `AppViewModel`, since `vm` is created outside the `NavHost`, but that still has to be checked, and the user is thrown out of the quiz either way.

I considered hiding the bar during an attempt. That prevents the accident, but it also takes away a deliberate way out and changes the layout of the quiz screen. Saving and restoring back stack state would be another route, but it would change how all sections behave when revisited. Asking first is the narrowest answer: it affects one destination and leaves the existing navigation options alone.

To recognise an attempt, I compare the current destination's route with the pattern the destination is registered under. `destination.route` holds the pattern, not the filled-in path, so after a caller runs `nav.navigate(Routes.attempt(quiz.id))` with an id of `42`, the value is still `attempt/{quizId}`. I keep that pattern in a private `attemptRoute`, built with `Routes.attempt`, and use it both for the registration and for the check, so the two cannot drift apart. `Routes.attempt` itself keeps its signature and result.

The tapped route has to be remembered while the question is open, so I hold it in a nullable `pendingRoute`. I key its `remember` on `entry?.id`. If the quiz screen navigates away by itself while the question is open, the back stack entry changes and the pending tap is dropped, so the question cannot linger over another screen or reappear in the next attempt. The cost is that an activity recreation, such as a rotation, also closes the question. That is harmless, because the user has gone nowhere and can tap again. A `rememberSaveable` with the same key would gain little, since `entry` can start as null after recreation and the key would then change anyway.

Two examples show the difference. With the current route `attempt/{quizId}`, a tap on Stats passes `"stats"`: today that navigates at once, whereas afterwards `pendingRoute` becomes `"stats"` and the user chooses. Leave clears it and runs the same navigation with the same options; Stay, Back or a tap outside the dialog only clears it. With the current route `builder?quizId={quizId}`, the same tap goes straight to stats both before and after, because that route does not equal `attemptRoute`.

The value used for highlighting must stay the same. I read the route once into `currentRoute` and still pass `currentRoute.substringBefore("?")` to the bar, so the builder is still reported as `builder`. If there is no entry yet, `currentRoute` is an empty string, which does not match the attempt pattern, and a tap navigates directly as it does now.

The quiz screen probably shows its result under the same route once the quiz is finished, and this level cannot tell the two states apart. The question would then appear there as well. For that reason the text only says that the open attempt will be closed, which is true in both cases, and makes no claim about lost answers. The system Back gesture on the quiz screen does not go through the bar callback, so I leave it as it is; any handling of it belongs with `QuizScreen`.

A Compose test should open an attempt, tap a bar item and check that the quiz is still there together with the question. It should then cover both answers: Stay keeps the attempt, and Leave shows the tapped section. A further case should tap between two ordinary sections and check that no question appears. Any existing UI test that leaves an attempt through the bar will need the extra confirming tap, so the current tests have to be checked for that.

@@ -9,8 +9,15 @@
 import androidx.compose.material.icons.filled.BarChart
 import androidx.compose.material.icons.filled.Home
 import androidx.compose.material.icons.filled.List
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.compose.NavHost
@@ -43,6 +50,19 @@
     GlassBarItem("stats", "Stats", Icons.Default.BarChart),
 )
 
+private val attemptRoute = Routes.attempt("{quizId}")
+
+@Composable
+private fun LeaveAttemptDialog(onLeave: () -> Unit, onStay: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onStay,
+        title = { Text("Leave this quiz?") },
+        text = { Text("The attempt you have open will be closed.") },
+        confirmButton = { TextButton(onClick = onLeave) { Text("Leave") } },
+        dismissButton = { TextButton(onClick = onStay) { Text("Stay") } },
+    )
+}
+
 class MainActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,11 +71,21 @@
                 val vm: AppViewModel = viewModel()
                 val nav = rememberNavController()
                 val entry by nav.currentBackStackEntryAsState()
+                val currentRoute = entry?.destination?.route.orEmpty()
+                // Keyed on the entry so that a pending tap never outlives the attempt it was made in.
+                var pendingRoute by remember(entry?.id) { mutableStateOf<String?>(null) }
+                val openSection: (String) -> Unit = { route ->
+                    nav.navigate(route) {
+                        popUpTo("home")
+                        launchSingleTop = true
+                    }
+                }
                 Scaffold(bottomBar = {
-                    GlassBottomBar(barItems, entry?.destination?.route.orEmpty().substringBefore("?"), { route ->
-                        nav.navigate(route) {
-                            popUpTo("home")
-                            launchSingleTop = true
+                    GlassBottomBar(barItems, currentRoute.substringBefore("?"), { route ->
+                        if (currentRoute == attemptRoute) {
+                            pendingRoute = route
+                        } else {
+                            openSection(route)
                         }
                     })
                 }) { padding ->
@@ -66,13 +96,22 @@
                         composable("admin") { AdminScreen(vm) }
                         composable("catalog") { CatalogScreen(vm, nav) }
                         composable("quiz_detail/{quizId}") { QuizDetailScreen(vm, nav, it.arguments?.getString("quizId").orEmpty()) }
-                        composable(Routes.attempt("{quizId}")) { QuizScreen(vm, nav, it.arguments?.getString("quizId").orEmpty()) }
+                        composable(attemptRoute) { QuizScreen(vm, nav, it.arguments?.getString("quizId").orEmpty()) }
                         composable("builder?quizId={quizId}", listOf(navArgument("quizId") { nullable = true })) {
                             QuizBuilderScreen(vm, nav, it.arguments?.getString("quizId"))
                         }
                         composable("stats") { StatsScreen(vm, nav) }
                     }
                 }
+                pendingRoute?.let { route ->
+                    LeaveAttemptDialog(
+                        onLeave = {
+                            pendingRoute = null
+                            openSection(route)
+                        },
+                        onStay = { pendingRoute = null },
+                    )
+                }
             }
         }
     }
